Documents of the Russian-only types (the ones in rusDocTypes) are accepted only when citizenship is Russia. Any other country gets the "citizenship must be Russia" error on the country field. Some setups need to accept a few further citizenships for these documents as well, for example Belarus. Today the only way to allow that is to loosen the static rules, and those rules affect every caller and the screen logic too.

Let whoever builds the country validator name extra accepted citizenships. The default must stay exactly as strict as it is now.

The validator has three independent checks once both country and docType are present. The first one fires when `rusDocTypes.contains(model.docType) && notRus(model)`. `notRus` is true for any non-empty country that is not `COUNTRY_RU`. So the set of acceptable citizenships for types 1, 2, 3, 5, 6 and 7 is hard-wired to a single value. The only instance state is `departureDate`, which feeds the type 4 age check, and nothing lets a particular validator widen that first rule.

The obvious levers in the class are the public static sets, but they are the wrong ones. `rusDocTypes` and `notRusDocTypes` are read elsewhere in the program: the params resolver branches on them. So changing their contents would change behaviour beyond validation. It would also be global, while the need is per configuration. Removing doc types from `rusDocTypes` would also drop the check entirely for Belarus's neighbours and everyone else, which is far looser than wanted. What is missing is a per-instance list of citizenships that are also acceptable for Russian-only documents.

So I give the validator a second constructor taking the departure date and a `Set<Integer>` of extra country codes, stored in a final field. The existing one-argument constructor delegates with `Collections.<Integer>emptySet()`. That keeps `new CountryValidator(departureDate)` in the validators bundle, and in the tests, behaving exactly as before. A null set is normalised to the empty set as well. That way a caller that builds the set conditionally cannot turn a configuration choice into an exception inside `validate`. This needs the `java.util.Collections` import. The explicit type witness avoids relying on inference inside the `this(...)` call.

The predicate changes from `notRus` to a method that is true only when the country is non-empty, is not `COUNTRY_RU` and is not in the extra set. `COUNTRY_RU` stays unconditionally accepted, so a caller cannot accidentally make Russia itself invalid by passing a set that omits it. I replace `notRus` rather than keep both. After the change it would have no caller, and keeping a private method whose meaning silently diverges from the check it once served would only mislead. The Javadoc above `isRus` currently says both helpers return false for an empty country. I rewrite it to describe `isRus` and the new predicate, which still returns false for an empty value. An empty country never reaches these checks anyway, because the first branch of `validate` returns early.

The other two checks deliberately stay untouched. The `notRusDocTypes` check uses `isRus` and is about forbidding Russia, so extra countries have nothing to say there. The type 4 check also only fires for `COUNTRY_RU` past the 14 years 2 months cutoff. An extra country does not make a Russian child certificate holder of the wrong age acceptable. The error message for the first check still says citizenship must be Russia. With extras configured that text is slightly narrow, but changing string resources is outside this class, so I leave it. The class header comment describes the rusDocTypes rule and I update it to mention the optional extra countries, defaulting to none.

Concretely, take docType 1 with `COUNTRY_BELARUS` (19). Today the first check adds `person_edit_error_citizenship_for_doctype_must_be_russia` with the document's entry from `ParamsResolver.ALL_DOCUMENTS`. With the default constructor, the new predicate sees 19 ≠ 114 and an empty extra set, so the same single error is added. With `new CountryValidator(departure, Utils.asSet(COUNTRY_BELARUS))` the predicate is false and no error is added. Now take docType 4, `COUNTRY_RU`, and a birthdate past the cutoff. It is rejected in both cases, because that branch does not consult the extra set. Type 4 with Belarus stays unchecked as before, since 4 is not in `rusDocTypes`.

One thing probably still needs checking on the screen side. The params resolver branches on the static sets, presumably to preset or lock the country for Russian-only documents. If so, a configuration that passes extra countries may want the UI to stop forcing Russia too. That is a separate change to that class, and the validator should not reach into it.

Tests should pin down four things. The default constructor still flags Belarus with docType 1 exactly once. A validator built with Belarus as an extra country accepts docType 1 with Belarus but still flags a third country such as an arbitrary code other than 19 and 114. Russia stays valid even when the extra set does not contain it. Passing null behaves like the default. A case with docType 4, Russia and the "01.04.2016" style birthdate should still yield the too-old error under the extended constructor, to show the age rule is independent.

@@ -1,13 +1,15 @@
 /*
  * Checks citizenship against the document type and adds errors to the country field. A missing
  * country adds one error and stops; a missing docType skips all further checks. Otherwise three
- * independent checks run. Types in rusDocTypes require COUNTRY_RU, and types in notRusDocTypes
- * forbid it. Type 4 with COUNTRY_RU is rejected once the holder is past the 14 years 2 months
+ * independent checks run. Types in rusDocTypes require COUNTRY_RU or one of the extra countries
+ * passed to the constructor (none by default), and types in notRusDocTypes forbid COUNTRY_RU.
+ * Type 4 with COUNTRY_RU is rejected once the holder is past the 14 years 2 months
  * cutoff at the departure date, reusing BirthdateValidator.
  */
 package ru.syrolia.persons.validators;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Set;
 
 import dravolix.validation.ErrorsBundle;
@@ -27,9 +29,22 @@
     public static final Set<Integer> notRusDocTypes = Utils.asSet();
 
     private final LocalDate departureDate;
+    private final Set<Integer> extraCountriesForRusDocTypes;
 
     public CountryValidator(LocalDate departureDate) {
+        this(departureDate, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a validator that also accepts the given citizenships for document types in
+     * rusDocTypes. COUNTRY_RU is always accepted; a null set means no extra countries. The
+     * notRusDocTypes and type 4 checks are not affected.
+     */
+    public CountryValidator(LocalDate departureDate, Set<Integer> extraCountriesForRusDocTypes) {
         this.departureDate = departureDate;
+        this.extraCountriesForRusDocTypes = null == extraCountriesForRusDocTypes
+                ? Collections.<Integer>emptySet()
+                : extraCountriesForRusDocTypes;
     }
 
     @Override
@@ -40,7 +55,7 @@
         } else if(null == model.docType) {
             return;
         }
-        if(rusDocTypes.contains(model.docType) && notRus(model)) {
+        if(rusDocTypes.contains(model.docType) && notAcceptedForRusDocTypes(model)) {
             // The error message takes the document's entry from ParamsResolver.ALL_DOCUMENTS as
             // its argument.
             errorsBundle.addForField(COUNTRY_ERROR_FIELD, R.string.person_edit_error_citizenship_for_doctype_must_be_russia, ParamsResolver.ALL_DOCUMENTS.get(model.docType));
@@ -61,13 +76,15 @@
     }
 
     /**
-     * isRus and notRus both return false for an empty country, so an empty value is neither.
+     * isRus and notAcceptedForRusDocTypes both return false for an empty country, so an empty
+     * value is neither.
      */
     private boolean isRus(Person model) {
         return Utils.notEmpty(model.country) && model.country.equals(COUNTRY_RU);
     }
 
-    private boolean notRus(Person model) {
-        return Utils.notEmpty(model.country) && !model.country.equals(COUNTRY_RU);
+    private boolean notAcceptedForRusDocTypes(Person model) {
+        return Utils.notEmpty(model.country) && !model.country.equals(COUNTRY_RU)
+                && !extraCountriesForRusDocTypes.contains(model.country);
     }
 }
